Every time a star page is bound, each slot gets its layout parameters rewritten and a fresh layout request, even when its size and position are exactly what they already were. The same design-unit sizes are also rescaled again for every slot. Rebinding a page whose slot count has not changed should leave slot layout alone. That avoids a relayout pass per slot on a screen driven by D-pad navigation.

Inside the bind loop, `bindSlots` hands design units (260 by 360, a left offset, and a top of 180 or 575) to `layoutSlot` for every child. `layoutSlot` converts all four numbers through `LayoutUtils.INSTANCE.getRealWidth`/`getRealHeight`, writes them into the `FrameLayout.LayoutParams` and always calls `setLayoutParams`. That call requests a new layout. So for a page with N slots, every bind does 4N scale conversions and N layout requests. It does this even on a rebind where the slot count is unchanged, where the children are reused and every computed value matches what they already hold. `bindSlots` is probably called more than once per page as screens refresh, so this cost repeats for nothing.

Only the left margin actually needs scaling per slot. Width, height and the two row tops are the same for every slot in a bind. I want to scale those once before the loop, and have `layoutSlot` take values already in real pixels. Then `layoutSlot` compares the four values against the current params and returns before `setLayoutParams` when nothing differs. I prefer this to caching the scaled values in fields across binds, because scaling once per bind keeps any change in `LayoutUtils` scale picked up on the next bind. The comparison is the part that removes the real cost, the layout requests. I also keep the null-params branch: a slot without params still keeps its current layout, as the comment says.

Take a rebind of a six-slot page with six slots. Today that means 24 conversions and 6 `setLayoutParams` calls. Afterwards it means 4 conversions before the loop plus 6 for the left margins, and no `setLayoutParams` call at all, because every slot already sits where it belongs. Slot i = 3 still gets `getRealWidth(435)` as its left margin and `getRealHeight(575)` as its top, so its position is identical. On a first bind the views from `addView` probably carry default match-parent params. Their width then differs from the scaled 260, so the params are written exactly as before.

The values written are the same conversions of the same design units as before: `getRealHeight(180)` or `getRealHeight(575)` for the top, and `getRealWidth` of the per-column offset for the left. So `findNeighbor`, which reads `topMargin` to pick the row, sees the same numbers. Skipping `setLayoutParams` only happens when all four fields already equal the new values, so no slot can end up with stale geometry. Views added or removed by `addView`/`removeViews` still trigger their own layout as they do now.

A test should bind a page, bind it again with the same number of slots, and check that the second bind issues no layout request for the children while their margins stay unchanged. A second case should bind with a different count and confirm the new children get the scaled size and the row-dependent top margins. The comments in the loop and on `layoutSlot` need adjusting, so they say which values are design units and which are already real pixels.

@@ -68,6 +68,12 @@
         // indexes 0, 2, 4 and 6, and the bottom row holds 1, 3 and 5.
         boolean dualLine = slots.size() % 2 == 0;
         if (getChildCount() <= 2) Arrays.fill(slotViews, null);
+        // Slot size and the two row tops are the same for every slot, so they are scaled once
+        // per bind instead of once per slot.
+        int realWidth = LayoutUtils.INSTANCE.getRealWidth(260);
+        int realHeight = LayoutUtils.INSTANCE.getRealHeight(360);
+        int realTopRow = LayoutUtils.INSTANCE.getRealHeight(180);
+        int realBottomRow = LayoutUtils.INSTANCE.getRealHeight(575);
         for (int i = 0; i < getChildCount(); ++i) {
             ChildStarSlot slot = slots.get(i);
             PureView slotView = (PureView) getChildAt(i);
@@ -75,9 +81,10 @@
             slotView.setOnClickListener(this);
             // Even indexes go in the top row (180) and odd ones in the bottom row (575), and the
             // column is i/2. For example, i = 3 sits in column 1, at left 1*(260+35)+140 = 435 and
-            // top 575, in design units.
-            int top = i % 2 == 0 ? 180 : 575;
-            layoutSlot(slotView, 260, 360, (i / 2) * (260 + 35) + 140, top);
+            // top 575, in design units, which are scaled to real pixels before layoutSlot.
+            int top = i % 2 == 0 ? realTopRow : realBottomRow;
+            int left = LayoutUtils.INSTANCE.getRealWidth((i / 2) * (260 + 35) + 140);
+            layoutSlot(slotView, realWidth, realHeight, left, top);
             slotView.bind("少儿明星", slot.pure);
             // 保存信息
             slotView.setTag(R.id.star_slot, slot);
@@ -99,14 +106,20 @@
     }
 
     private void layoutSlot(PureView slot, int width, int height, int left, int top) {
-        // Views added by addView in bindSlots get FrameLayout parameters. If there are none, the
-        // slot keeps its current layout.
+        // All values are already in real pixels. Views added by addView in bindSlots get
+        // FrameLayout parameters. If there are none, the slot keeps its current layout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) slot.getLayoutParams();
         if (params != null) {
-            params.width = LayoutUtils.INSTANCE.getRealWidth(width);
-            params.height = LayoutUtils.INSTANCE.getRealHeight(height);
-            params.leftMargin = LayoutUtils.INSTANCE.getRealWidth(left);
-            params.topMargin = LayoutUtils.INSTANCE.getRealHeight(top);
+            // A rebind that keeps the slot in place skips setLayoutParams and the layout request
+            // it would trigger.
+            if (params.width == width && params.height == height
+                    && params.leftMargin == left && params.topMargin == top) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            params.leftMargin = left;
+            params.topMargin = top;
             slot.setLayoutParams(params);
         }
     }
